In the member search list, highlighting a member's name takes the keyword and looks for it in the space-separated parts of the short name, and later in the space-separated words of the full pinyin. Both lookups are written out as separate hand-rolled loops. Each loop splits on spaces, skips the empty pieces left by repeated spaces, and stops at the first piece that contains the keyword. The two loops have already drifted in style: one uses a regex matcher, the other a plain substring check. I'd like this lookup written once, so both searches handle spacing and matching the same way. Highlighting results must not change.

highlightMember has three matching stages. The first looks through the short name. It trims and lower-cases the short name, splits it on single spaces, and skips empty pieces with TextUtils.isEmpty. It then runs keyPattern's matcher over each piece and stops at the first hit, taking the matcher's start and end. The third stage, when earlier stages fail, does the same walk over the trimmed full pinyin without lower-casing. There it uses ps.contains(key) and keeps the whole matching word in pinyin for the character-by-character mapping that follows. So the same split, skip and first-hit loop appears twice. Each copy is wrapped in an `if (... length > 0)` guard that never does anything, because split on a trimmed string always returns at least one element.

The two copies look different only on the surface. keyPattern is compiled with Pattern.LITERAL, so keyMatcher.find() on a piece is true exactly when the piece contains the key. The match then starts at the piece's indexOf(key) and ends key.length() characters later. With a literal pattern the matched text is the key itself, so that end is correct. The short-name stage is therefore the pinyin stage's loop plus an offset computation. The shared part is one question: which is the first non-empty space-separated part of this text that contains the key? Both stages need the answer as the part string, or nothing.

I'll add a small private helper that takes the text and the key and returns that part, or null. Each stage keeps its own preparation. The short-name stage still trims and lower-cases, and the pinyin stage still only trims and keeps its null check on getQuanPin(). With the part in hand, the short-name stage sets isContain and takes start from indexOf(key) and end as start plus key.length(). The pinyin stage copies the part into pinyin only when it is not null, so pinyin stays "" when nothing matches, as today.

I considered moving the username stage onto the helper as well, or dropping keyPattern altogether. The username is not split into parts, though, so the helper does not fit it. Replacing the matcher there is a separate decision with no duplication behind it. The username stage keeps keyPattern and keyMatcher as they are, and the LITERAL comment stays accurate because it describes that matcher. I also leave getFullName and the pinyin-to-character walk alone, since nothing in them repeats this loop.

Edge cases to confirm. Take a short name "  z  s" and the key "s". Trimming gives "z  s", and splitting gives "z", "" and "s". Today the empty piece is skipped, "z" fails and "s" matches at 0..1, so start is 0 and end is 1. With the helper, "z" fails, the empty piece is skipped, and "s" is returned with indexOf 0, giving start 0 and end 1 again. Now take a full pinyin "zhang san" and the key "san". Today pinyin becomes "san" and pinyinPos 0. With the helper the same word comes back, so the mapping loop sees identical input. An empty key behaves the same too. A literal empty pattern finds a match at 0..0 in the first non-empty piece, and contains("") is true with indexOf("") at 0, so start and end are both 0 either way.

There is one more subtle point. The short name is lower-cased before splitting, and the key was lower-cased earlier in the method. The helper compares exactly what it is given and adds no case folding. So the pinyin words keep being compared against the lower-cased key without being lower-cased themselves, which is what the existing comment about full-pinyin words says.

The comments that belonged to the short-name loop move with the logic. "The first matching part wins" now describes the helper's result. The worked "zs" example stays beside the offset computation. The comment about empty parts from repeated spaces moves into the helper, where the skipping now happens.

A test should pin down, for both the short name and the full pinyin, that repeated spaces are skipped and the first containing part wins. It should also check that regex metacharacters such as "." in the key match only literally in the short-name parts. For the short-name stage, it should check that start and end equal the key's offset within the matching part. Nothing visible to callers changes. The adapter still constructs the holder with a parent and a listener, and setData still produces the same spans.

@@ -121,25 +121,14 @@
         Pattern keyPattern = Pattern.compile(key, Pattern.LITERAL);
         Matcher keyMatcher;
         //先匹配姓，搜索p匹配到张(pi)三
-        String[] namePart = info.getShortName().trim().toLowerCase().split(" ");
+        // The first matching part wins.
+        String shortPart = findPartContaining(info.getShortName().trim().toLowerCase(), key);
         // Example: part "zs" with key "s" matches at 1..2, colouring the username's second
         // character; offsets within the part are used as the username range.
-        if (namePart.length > 0) {
-            for (String ns : namePart) {
-                // Empty parts come from repeated spaces.
-                if (TextUtils.isEmpty(ns)) {
-                    continue;
-                }
-
-                keyMatcher = keyPattern.matcher(ns);
-                if (keyMatcher.find()) {
-                    isContain = true;
-                    start = keyMatcher.start();
-                    end = keyMatcher.end();
-                    // The first matching part wins.
-                    break;
-                }
-            }
+        if (shortPart != null) {
+            isContain = true;
+            start = shortPart.indexOf(key);
+            end = start + key.length();
         }
         //匹配昵称
         if (!isContain) {
@@ -160,18 +149,9 @@
             // the loop marks nothing.
             String pinyin = "";
             if (info.getQuanPin() != null) {
-                String[] pinyinPart = info.getQuanPin().trim().split(" ");
-                if (pinyinPart.length > 0) {
-                    for (String ps : pinyinPart) {
-                        if (TextUtils.isEmpty(ps)) {
-                            continue;
-                        }
-                        if (ps.contains(key)) {
-                            pinyin = ps;
-                            break;
-                        }
-                    }
-
+                String pinyinWord = findPartContaining(info.getQuanPin().trim(), key);
+                if (pinyinWord != null) {
+                    pinyin = pinyinWord;
                 }
             }
 
@@ -248,6 +228,23 @@
     }
 
     /**
+     * Returns the first non-empty space-separated part of text that contains key as a plain
+     * substring, or null if no part does.
+     */
+    private String findPartContaining(String text, String key) {
+        for (String part : text.split(" ")) {
+            // Empty parts come from repeated spaces.
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (part.contains(key)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns lowercase toneless pinyin, with ü as v, for each ideograph, several readings of one
      * character joined with "_", and any other character copied unchanged.
      */
